The double-tap guard in the shared MVP base activity is too coarse. It keeps one timestamp for the whole app, so a tap that opens a new screen can swallow the first tap on that screen. A tap on one control can also block a different control on the same screen. Within a single screen, a quick second tap on the same button should still be rejected, including while the next screen is starting. A first tap on a newly shown screen should always go through. Screens should also be able to guard each control on its own.

Today `isRepeatClick(long threshold)` is a static synchronized method over a single static `lastClickTime`. It compares `System.currentTimeMillis() - lastClickTime` with the threshold, stores the current time whether or not the call counted as rapid, and returns the comparison. The field's own comment admits the problem: it is shared by every activity of this type, so a click in one screen counts against the next. Two screens call it as `isRepeatClick(500L)` from their click handling. In practice a tap that starts a new activity can make the first tap on that activity look like a double tap if it lands within the threshold.

Here is an example with threshold 500. In the current code, a tap in the settings screen at 1000 ms opens the camera screen. The camera screen resumes at 1200 ms, and the user taps a button there at 1400 ms. That gives 1400 − 1000 = 400, and 400 < 500, so the camera screen drops a legitimate first tap. The same happens inside one screen. A tap on one button at 1000 ms followed by a tap on a different button at 1300 ms returns true for the second one, even though the user meant two separate actions.

I want the timestamp to belong to a screen. The obvious idea is to turn `lastClickTime` into an instance field and the method into an instance method. But the existing callers use the static one-argument form. It may also be reached from places where an instance call does not fit. Changing its signature or making it non-static risks breaking them. So the static method keeps its name, signature and synchronisation. It just learns which screen is in front.

To know that, every instance gets a unique scope number from a static counter when it is constructed. In `onResume`, the activity publishes its scope as the foreground scope. The static method records the scope of the foreground screen next to the time. A later call only compares times when the foreground scope still equals the scope the last time was recorded under. Otherwise the old time is ignored and the call is never rapid. It still records the new time and scope, so the next tap on the new screen is guarded as before.

I use a counter instead of `System.identityHashCode(this)` because identity hashes can collide, especially with an activity that has already been destroyed. A collision would quietly bring back the cross-screen blocking. The counter is read and bumped inside a static synchronized helper, matching how the static method already guards its state. Activities are created on the main thread, so the lock costs nothing in practice, but it keeps all the shared click state under one monitor.

The foreground scope is deliberately not cleared in `onPause`. The case the guard exists for is the double tap that launches two copies of the next screen. The first tap starts the new activity, and the current one is paused. The second tap may still reach the old screen before the new one has resumed. If pause cleared the scope, that second tap would get through. Leaving it means the second tap compares against the first under the same scope and is rejected, exactly as today. The scope only moves when another activity of this type actually resumes.

With the new lines, the example plays out like this. The settings tap at 1000 ms is recorded under the settings scope. The camera screen resumes at 1200 ms and takes over the foreground scope. The tap at 1400 ms sees a different recorded scope, so it returns false and records 1400 under the camera scope. A second tap on the camera screen at 1700 ms gives 300 < 500 under the same scope, so it returns true, as it does today. Steady tapping on one screen still keeps returning true, because the time is still stored on every call.

The start of the app behaves as before. Before any activity of this type has resumed, the foreground scope and the recorded scope are both 0, so the comparison falls through to the time check. That check is against a `lastClickTime` of 0, which can never be within the threshold. After the first resume the foreground scope is at least 1 while the recorded scope is still 0, so the first tap returns false. That is also what the old code returns for a first tap.

Returning to an earlier screen also counts as a change of screen. If the user closes the camera screen and the settings screen resumes, its scope differs from the one the last tap was recorded under, so its first tap goes through. An activity that resumes again after being covered, for example by a non-Oxygen activity or the home screen, publishes the same scope again. Its own last tap still counts against the next one, which is what the same screen would see today.

For the per-control case I add an instance overload that takes the clicked `View` and the threshold. It keys a `SparseArray<Long>` by view id, so each control has its own last-tap time within that screen. The same rules hold there: rapid means strictly less than the threshold, and the time is stored even for rapid calls. A view without an id, or no view at all, cannot be keyed. In that case it falls back to the screen-wide static guard, so it never fails open. The map is per instance and is only touched from click handlers on the main thread, so it needs no lock. It goes away with the activity, so it needs no cleanup in `onDestroy`.

The overload is an instance method next to a static method of the same name. Java allows this because the parameter lists differ. The existing one-argument calls `isRepeatClick(500L)` still resolve to the static method and get the same kind of answer. Screens that opt in to the view form do so explicitly. I keep the per-control times apart from the screen-wide time, so mixing the two in one screen does not make one block the other.

One detail in the static method: the current code calls `System.currentTimeMillis()` twice, once for the comparison and once for the store. I read it once into a local and use that value for both, so the stored time is exactly the one that was compared. The wall clock stays the time source. A clock moved backwards still gives a negative difference and a rapid result for one call, as it does today.

Comments need to follow. The class header says one static click timestamp is shared by all instances, and the field comment says a click in one screen counts against the next. Both become false, so I rewrite them to describe the per-screen scope and the per-control times. The Chinese javadoc on the static method gains the "within the current screen" qualifier. The worked example inside it gains the rule about a different screen being in front. `onResume` gains a single call that publishes the scope before the analytics call. Nothing about pause, focus, window setup or content views changes.

A test should pin down several things. The first tap after a different activity of this type has resumed is not rapid, even within the threshold. A second tap inside the threshold on the same screen is rapid, including when it arrives after the screen has paused but before the next one resumes. With the view overload, taps on two ids within the threshold are both accepted, while two taps on one id are not. A view with no id should behave exactly like the static guard.

@@ -3,12 +3,15 @@
  * to the analytics agent, and releases platform resources on destroy. onCreate calls initWindow,
  * initViews and initData2 in that order. onStart applies a layout helper to the content root once,
  * and regaining focus reapplies the immersive flags. The paused and windowFocused fields mirror
- * lifecycle state for subclasses, and one static click timestamp is shared by all instances.
+ * lifecycle state for subclasses. The repeat-click guard is scoped to the screen in front, so a
+ * tap in one screen never counts against the first tap in the next, and each screen can also
+ * guard single controls on their own.
  */
 package com.renvozo.oxygen.common.activity;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,23 +26,48 @@
 
 public abstract class AbsOxygenMvpBaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpBaseActivity<V, P> {
     /**
-     * Shared by every activity of this type, so a click in one screen counts against the next.
+     * Time of the last screen-wide click and the scope of the screen it was recorded in. A click
+     * only counts against later calls made while the same screen is in front, so a tap that opens
+     * another screen does not swallow the first tap there.
      */
     private static long lastClickTime = 0;
+    private static long lastClickScope = 0;
+    /**
+     * Scope of the most recently resumed activity of this type. It is left alone on pause, so a
+     * second tap that arrives while the next screen is still starting counts against the first.
+     */
+    private static long foregroundScope = 0;
+    private static long scopeCounter = 0;
+    private final long clickScope = nextClickScope();
+    /**
+     * Per-control click times of this screen, keyed by view id. Only used on the main thread.
+     */
+    private final SparseArray<Long> viewClickTimes = new SparseArray<Long>();
     protected boolean decorationApplied = false;
     protected boolean paused;
     private boolean windowFocused;
 
     /**
-     * 判断距上次调用是否不足 threshold 毫秒，并记录本次调用时间
+     * 判断在当前页面内距上次调用是否不足 threshold 毫秒，并记录本次调用时间
      */
     public static synchronized boolean isRepeatClick(long threshold) {
-        // Example with threshold 500: a call at 1000 ms and then one at 1300 ms gives 300 < 500,
-        // so true. The time is stored even for rapid calls, so steady tapping keeps returning
-        // true.
-        boolean isRapid = System.currentTimeMillis() - lastClickTime < threshold;
-        lastClickTime = System.currentTimeMillis();
+        // Example with threshold 500: a call at 1000 ms and then one at 1300 ms on the same
+        // screen gives 300 < 500, so true. The time is stored even for rapid calls, so steady
+        // tapping keeps returning true. If another screen has come to the front since the last
+        // call, the earlier time is ignored and the call is never rapid.
+        long now = System.currentTimeMillis();
+        boolean isRapid = lastClickScope == foregroundScope && now - lastClickTime < threshold;
+        lastClickTime = now;
+        lastClickScope = foregroundScope;
         return isRapid;
+    }
+
+    private static synchronized long nextClickScope() {
+        return ++scopeCounter;
+    }
+
+    private static synchronized void enterClickScope(long scope) {
+        foregroundScope = scope;
     }
 
     @Override
@@ -60,6 +88,22 @@
 
     protected boolean isWindowFocused() {
         return this.windowFocused;
+    }
+
+    /**
+     * 判断同一控件在本页面内距上次调用是否不足 threshold 毫秒，并记录本次调用时间。
+     * Different controls are guarded separately; a view without an id falls back to the
+     * screen-wide guard.
+     */
+    protected boolean isRepeatClick(View view, long threshold) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isRepeatClick(threshold);
+        }
+        long now = System.currentTimeMillis();
+        Long last = this.viewClickTimes.get(view.getId());
+        boolean isRapid = last != null && now - last < threshold;
+        this.viewClickTimes.put(view.getId(), now);
+        return isRapid;
     }
 
     @Override
@@ -94,6 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From now on screen-wide clicks are recorded under this screen, so a tap made in the
+        // previous screen no longer counts against taps here.
+        enterClickScope(this.clickScope);
         MobclickAgent.onResume(this);
         this.paused = false;
     }
